When the save test in the sticker overlay suite fails on the exported PNG layer, the failure says almost nothing. An empty or missing output folder shows up as a bare array index or null pointer error. The colour checks only report "sticker in layer" with no hint of what the layer holds. The failures should say which files the folder held and which colours the layer contains.

The save test in textStickerIsAddedEditedAndSavedWithStickerIntoVideo lists the PNG files in the VidyoAds download folder and takes `layers[0]` at once. If the save path wrote nothing, the folder does not exist, or the file has a different extension, `listFiles` returns null or an empty array. The test then dies with a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about the folder. In the same way, `BitmapFactory.decodeFile` returns null for a truncated file, and the next line fails on `png.getWidth()` without naming the file.

The three colour assertions use `has`, which only answers yes or no. Suppose the sticker is drawn with a slightly different orange, because of alpha blending or scaling when the layer is rendered. Then "sticker in layer" fails, and whoever reads it has to rerun the test and dump the bitmap by hand to learn what went wrong. The same is true of the blue background and the white edit frame.

I want each failure to explain itself. Before indexing, I assert that the array is non-null and non-empty, and the message gives the folder path and `Arrays.toString(folder.list())`, so a wrong extension or a missing folder shows at once. If `folder.list()` is itself null, `Arrays.toString` prints "null", which is also informative. I also assert that the decoded bitmap is non-null and name the file. The width check keeps its expected value of 160 and gains a message naming the file.

For the colours I add a small helper in the same class, next to `has`. It counts every pixel colour, sorts the colours by frequency and prints the most common eight as hex ARGB with their counts. It notes how many further colours it left out, and it starts with the bitmap size. Take a layer that holds only transparent pixels and a little orange. The message reads like "160x… colours: #00000000=… #FFFF9800=…", which shows at a glance whether the blue is missing or only off by a shade. I compute this summary once per bitmap, after the width check, rather than three times. I keep `has` unchanged, because exact pixel matching is the check itself and loosening it is out of scope.

No assertion is dropped or weakened. The two new asserts only turn crashes into named failures, and every existing condition and expected value stays as it is. The helper and the folder assertion need java.util imports for ArrayList, Arrays, HashMap, List and Map. When the test passes, the only cost is one extra walk over a small bitmap, which is negligible next to the video work in the same test.

@@ -42,6 +42,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerOverlay2ActivityTest {
@@ -135,11 +140,14 @@
 
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VidyoAds");
         File[] layers = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        assertTrue("no png layer in " + folder + ": " + Arrays.toString(folder.list()), layers != null && layers.length > 0);
         Bitmap png = BitmapFactory.decodeFile(layers[0].getPath());
-        assertEquals(160, png.getWidth());
-        assertTrue("sticker in layer", has(png, 0xFFFF9800));
-        assertTrue("text background in layer", has(png, Color.BLUE));
-        assertTrue("no edit frame in layer", !has(png, Color.WHITE));
+        assertTrue("undecodable layer " + layers[0], png != null);
+        assertEquals("width of " + layers[0].getName(), 160, png.getWidth());
+        String colours = palette(png);
+        assertTrue("sticker in layer; " + colours, has(png, 0xFFFF9800));
+        assertTrue("text background in layer; " + colours, has(png, Color.BLUE));
+        assertTrue("no edit frame in layer; " + colours, !has(png, Color.WHITE));
 
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -195,4 +203,21 @@
         }
         return false;
     }
+
+    private static String palette(Bitmap bitmap) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                counts.merge(bitmap.getPixel(x, y), 1, Integer::sum);
+            }
+        }
+        List<Map.Entry<Integer, Integer>> sorted = new ArrayList<>(counts.entrySet());
+        sorted.sort((a, b) -> b.getValue() - a.getValue());
+        StringBuilder out = new StringBuilder(bitmap.getWidth() + "x" + bitmap.getHeight() + " colours:");
+        for (int i = 0; i < sorted.size() && i < 8; i++) {
+            out.append(String.format(" #%08X=%d", sorted.get(i).getKey(), sorted.get(i).getValue()));
+        }
+        if (sorted.size() > 8) out.append(" and ").append(sorted.size() - 8).append(" more");
+        return out.toString();
+    }
 }
